When the AXL connection drops while SRST references are being created, the class reconnects and then removes and re-creates the reference of every site in the list. That includes sites that were already done and sites never sent. Removal, likewise, restarts from the first site after a drop. If reconnecting keeps succeeding but sends keep failing, both paths recurse without limit.

Recovery should resend only the site that failed and then carry on from there, dropping any half-created reference for that site first. After a few failed retries it should give up with the usual "Network  Disconnectioned" error.

Today `add` walks the site list from index 1 and marshals an `AddSrstReq` for each site. It sends the request through `SendAxlMessage.sendmessage`. When that throws `HttpConnectionException` and `SendAxlMessage.reConnection()` returns true, it calls `remove(siteinfolist)` and then `add(siteinfolist)` and returns. `remove` has the same shape: on a drop followed by a successful reconnection it calls `remove(siteinfolist)` again and returns. Only a failed reconnection ends the run, with a new `HttpConnectionException("Network  Disconnectioned")`.

This recovers too much. Take three sites, HQ, BR1 and BR2. HQ at index 0 is skipped by design. Suppose the connection drops while the add for BR2 is being sent, and reconnection works. The current code sends removeSrst for SRST_BR1 and SRST_BR2, then addSrst for SRST_BR1 and SRST_BR2. BR1's reference is destroyed and rebuilt for no reason. Now suppose the drop happens on BR1 instead. The code also sends a removeSrst for SRST_BR2, which was never created. On a long site list, a drop near the end replays nearly the whole sync. `remove` restarts from index 1 after a drop, so it sends removals again for names that are already gone.

The recursion has no bound either. Nested `add` and `remove` calls pile up on the stack if `reConnection()` keeps answering true while the send keeps failing, for example when the server accepts connections but resets every request. The run then never reaches the "Network  Disconnectioned" exception that callers expect. It ends in a `StackOverflowError` instead. The clear-data caller, which logs "Clear Data Srst Error" from what it catches, probably never sees a normal exception in that case.

The cause is that the retry unit is the whole list, even though the loop already knows exactly which site failed. At index i, every site before i has been sent successfully and every site after i has not been sent at all. So the only uncertain state is that of site i itself. A lost add might or might not have reached the server, which is presumably why the current code removes before re-adding. That reasoning holds for site i alone.

I want one small sending routine that both methods use. It sends a request. On `HttpConnectionException` it asks `SendAxlMessage.reConnection()`, and if that succeeds it sends the same request again. When given an optional cleanup request, it sends that first on every retry. For `add` the cleanup is the removeSrst for the same site, so a half-created reference is cleared before the add is repeated. For `remove` there is no cleanup. Resending the removal is enough.

The routine counts retries against a class constant of 3. The check short-circuits. Once three retries have been used, the next failure throws immediately without reconnecting. Before that, a failed `reConnection()` throws at once, as it does today. Either way the thrown exception is `HttpConnectionException` with the unchanged text "Network  Disconnectioned", so callers that catch it keep working. With the limit at 3, a site's request goes out at most four times in total.

I considered keeping the recursive structure and only passing a start index, so that `add(list, i)` would resume at the failed site. That would still recurse on every drop and would still need its own depth counter. It would also have to add a public-looking overload next to `add` and `remove`, which the sync and clear-data callers do not need. A plain loop around the send keeps all of the recovery in one place and leaves `add` and `remove` with the signatures callers use today.

The removeSrst XML is currently built inline in `remove`. `add` now needs the same request for its cleanup step, so I move that construction into a private helper that takes a `SiteVo`. It produces the same string: the `ns:removeSrst` element, the `name` element built by `DocumentHelper.createElement("name").addText(...)` so the site name stays XML-escaped, and the closing tag. The comment that described the inline code becomes the helper's javadoc.

In `add`, the marshalling stays in the loop as it is. The writer is now flushed and closed before the send rather than after it. For a `StringWriter` that makes no difference, and `temp` has already been taken from it. The try/catch and its recursive calls give way to one call to the sending routine. It gets the tile-stripped add XML and the removal request for `siteinfolist.get(i)`. The comment about the `return` guarding the outer loop describes code that no longer exists, so I replace it with one that explains why only site i is at risk. The comment on the loop starting at index 1 is still true and stays.

Rerunning the BR2 example under the new lines: the add for SRST_BR2 fails and reconnection succeeds. The routine sends removeSrst for SRST_BR2, then the same addSrst XML, and the loop ends because BR2 was the last site. Nothing about BR1 is touched. If the drop happens on BR1, the retry sends removeSrst SRST_BR1 and addSrst SRST_BR1, and the loop goes on to BR2 normally. In `remove`, a drop on BR2's removal resends only that removal instead of removing BR1 a second time.

The cleanup removal may name a reference that does not exist, when the lost add never reached the server. The current recovery already sends removals for sites that were never added, so `sendmessage` probably tolerates a not-found fault without throwing `HttpConnectionException`. The new code relies on the same thing for fewer names. If the cleanup send itself drops, it lands in the same catch and counts as one retry. The next retry then sends the cleanup again before the add, so nothing is skipped.

The retried add reuses the marshalled XML, including the sequence number from `CCTUtil.getUniqueLong()`. The old recursion built a fresh one. In AXL the sequence is probably only echoed back in the response, so resending the same value should be harmless and even ties the retry to the original attempt. The AXL namespace string is moved verbatim. No request format changes.

The class header says a successful reconnection reruns remove and add over the whole list. That stops being true, so I rewrite it to describe per-site resending, the removal before a repeated add, and the retry limit. `haveOldDate` calls a different `sendmessage` overload, and I leave it alone. I do not know whether that overload declares `HttpConnectionException`, and its callers already handle its failure as an ordinary error.

A test should stub `SendAxlMessage` so that a chosen send throws `HttpConnectionException` once and `reConnection()` returns true. It should then assert the exact sequence of requests: one removeSrst plus one addSrst for the failing site, and no traffic for earlier sites. A second case should make every send fail while `reConnection()` keeps succeeding. It should expect exactly four attempts for that site, followed by `HttpConnectionException` with the "Network  Disconnectioned" message. A third case should check that a failed reconnection still throws on the first drop, and that in `remove` a drop resends only the current removal.

@@ -3,8 +3,10 @@
  * references named with the SRST_ prefix already exist. The constructor reads srst.csv from the
  * active template folder and finds the columns for port, SIP port and secure. add combines the
  * first data row of that file with each site's name and SIP gateway and sends a marshalled JAXB
- * request. remove writes its XML by hand. When a send fails but reconnecting succeeds, add reruns
- * remove and then add over the whole list.
+ * request. remove writes its XML by hand. When a send fails but reconnecting succeeds, only the
+ * site that failed is sent again and the run carries on from that site: add first removes that
+ * site's reference, in case the lost request reached the server, while remove simply resends. A
+ * site is retried at most MAX_RETRIES times before the run gives up.
  */
 package com.talsatec.sbacct.server.serverandsite;
 
@@ -37,6 +39,11 @@
 
 public class Srst {
 	private static final Log logger = LogFactory.getLog("mainlog");
+	/**
+	 * How many times a single site's request is sent again after a successful reconnection before
+	 * the run stops with an HttpConnectionException.
+	 */
+	private static final int MAX_RETRIES = 3;
 	/**
 	 * Template file: row 0 is the header, and row 1 supplies the values shared by every site.
 	 */
@@ -115,22 +122,13 @@
 				Writer out = new StringWriter();
 				marshaller.marshal(addsrstReq, out);
 				String temp = out.toString();
-				try {
-					SendAxlMessage.sendmessage(CCTUtil.RemoveTile(temp));
-				} catch (HttpConnectionException e) {
-					// After reconnecting, every site's reference is removed and the whole list is
-					// added again. The return stops the outer loop from repeating those sites.
-					if (SendAxlMessage.reConnection()) {
-						remove(siteinfolist);
-						add(siteinfolist);
-						return;
-					} else {
-						throw new HttpConnectionException(
-								"Network  Disconnectioned");
-					}
-				}
 				out.flush();
 				out.close();
+				// Sites before i are already on the server and sites after i have not been sent, so
+				// a dropped connection only concerns this site: its reference is removed and added
+				// again before the loop moves on.
+				sendWithRetry(CCTUtil.RemoveTile(temp),
+						buildRemoveRequest(siteinfolist.get(i)));
 			}
 		}
 	}
@@ -139,23 +137,46 @@
 		if (srst.getRowNum() > 1 && siteinfolist != null
 				&& siteinfolist.size() > 0) {
 			for (int i = 1; i < siteinfolist.size(); i++) {
-				String sitename = siteinfolist.get(i).getSitename();
-				String sAXLSOAPRequest = "<ns:removeSrst "
-						+ " xmlns:ns=\"http://www.cisco.com/AXL/API/8.5\">";
-				// builds <name>SRST_...</name> with the site name XML-escaped
-				sAXLSOAPRequest += DocumentHelper.createElement("name").addText("SRST_" + sitename).asXML();
-				sAXLSOAPRequest += "</ns:removeSrst>";
-				try {
-					SendAxlMessage.sendmessage(sAXLSOAPRequest);
-				} catch (HttpConnectionException e) {
-					if (SendAxlMessage.reConnection()) {
-						remove(siteinfolist);
-						return;
-					} else {
-						throw new HttpConnectionException(
-								"Network  Disconnectioned");
-					}
-				}
+				// a reconnection resends only this site's removal; sites already removed are not
+				// touched again
+				sendWithRetry(buildRemoveRequest(siteinfolist.get(i)), null);
+			}
+		}
+	}
+
+	/**
+	 * Builds the removeSrst request for one site: <name>SRST_...</name> with the site name
+	 * XML-escaped.
+	 */
+	private String buildRemoveRequest(SiteVo site) {
+		String sAXLSOAPRequest = "<ns:removeSrst "
+				+ " xmlns:ns=\"http://www.cisco.com/AXL/API/8.5\">";
+		sAXLSOAPRequest += DocumentHelper.createElement("name")
+				.addText("SRST_" + site.getSitename()).asXML();
+		sAXLSOAPRequest += "</ns:removeSrst>";
+		return sAXLSOAPRequest;
+	}
+
+	/**
+	 * Sends one request. When the connection drops and reconnecting succeeds, the request is sent
+	 * again, preceded by cleanup when cleanup is not null. After MAX_RETRIES such retries, or as
+	 * soon as reconnecting fails, an HttpConnectionException is thrown.
+	 */
+	private void sendWithRetry(String request, String cleanup) throws Exception {
+		int retries = 0;
+		while (true) {
+			try {
+				if (retries > 0 && cleanup != null) {
+					SendAxlMessage.sendmessage(cleanup);
+				}
+				SendAxlMessage.sendmessage(request);
+				return;
+			} catch (HttpConnectionException e) {
+				if (retries >= MAX_RETRIES || !SendAxlMessage.reConnection()) {
+					throw new HttpConnectionException(
+							"Network  Disconnectioned");
+				}
+				retries++;
 			}
 		}
 	}
